Reading the history list is fragile. If the query against conversion_details fails, for example through an SQLite error or a missing column, the exception escapes the background load and takes the app down. The loading panel is never hidden, and the pooled query is not handed back if the query itself throws. The "No History Found" path and the promise that a failed read keeps the previous list can never happen today. A failed load should be logged, the loader hidden, any earlier entries kept on screen, and the user told with a toast.

LoadHistoryTask.doInBackground does all the work that can fail. After getting the DAO and acquiring sqQuery, it asserts that it is not on the main thread. Then it opens a cursor with DBUtil.query, looks up eight columns with CursorUtil.getColumnIndexOrThrow, and reads every row into dataList. A finally block closes the cursor and releases sqQuery. The method then dates each item and always returns the literal true. Nothing catches anything along the read path. An SQLite failure inside DBUtil.query, or an IllegalArgumentException from a missing column, leaves doInBackground as an exception. AsyncTask turns that into a crash on its worker thread, and onPostExecute never runs.

There is a smaller hole in the same place. The cursor is opened before the try. If DBUtil.query itself throws, the finally block is never entered, so sqQuery.release() is skipped and the query object never goes back to Room's pool. The release only happens when the failure comes later, from a column lookup.

onPostExecute was clearly written with a failure outcome in mind. It starts from msg = "No History Found" and only switches to the count message when result is Boolean.TRUE. Its comment says the list is replaced only after the read succeeds. Both ideas are dead in practice. result is never false, and historyItems.clear() and addAll run before the result is looked at. So the code has a failure branch that cannot be reached and a comment that would not hold if it could.

The fix is to make failure a real, reachable result of the task. I move the cursor opening inside the try and start cursor at null. I add a catch for RuntimeException that logs the failure and returns false. In the finally block, the cursor is closed only when it was opened, and then sqQuery is released. That keeps the existing order of close before release. It also covers every way out of the read: the query failing, a lookup failing, or the loop finishing. SQLite errors and IllegalArgumentException are both unchecked, and nothing in the try declares a checked exception, so RuntimeException is the right width. dataList stays definitely assigned after the try, because the catch always returns.

I leave assertNotMainThread outside the catch on purpose. If it ever throws, the task is running on the wrong thread, which is a programming error rather than a data problem, and it should keep surfacing loudly. AppDatabase.getDatabase and the cast to HistoryDao_Impl also stay outside, for the same reason.

In onPostExecute, the refill of historyItems moves inside the success branch together with the adapter notification. On false, the list and the adapter are left exactly as they were. historyItems is a field of the fragment that lives across view recreation, so after returning to this screen it probably still holds what the last successful load produced. The loader is set to GONE in both cases, which fixes the spinner that a failure would otherwise leave behind.

For the failure case I split on whether anything is left to show. If historyItems is non-empty, the data panel is made visible so those entries stay usable, and the toast says "Could not refresh history". Saying "No History Found" over a visible list would contradict the screen. If historyItems is empty, the panel stays hidden and the existing "No History Found" toast is finally used for the situation it was written for. The identity test against Boolean.TRUE still works: the literals true and false autobox to the cached Boolean.TRUE and Boolean.FALSE, so only a successful read matches. I rewrite that comment, because it currently says doInBackground only ever returns true.

I considered two other approaches. One is to return true with an empty list on failure, which would avoid touching onPostExecute. That would wipe the earlier entries and report a count of zero for a table that may well hold rows. The other is to store the exception in a field and inspect it in onPostExecute. That adds state for no gain, since the Boolean result type already carries the one bit the UI needs. Catching Exception instead of RuntimeException would also catch nothing extra here.

Several comments become false and need mending. The class header says onPostExecute refills historyItems and notifies the adapter unconditionally. The comment in onViewCreated says onPostExecute always shows the data panel. The loadedItems field comment says historyItems always takes it over. The column lookup comment says the finally block is what handles a missing column, when the catch now turns that into a failed load. The comment in the finally block should say that the query itself may fail and that this is the only case where the cursor is null.

Now some examples. Take a table with three rows. The read succeeds and all three date-format cleanly. Under both the present and the new code, historyItems ends with those three items, newest first. The data panel is visible, the loader is GONE, the adapter is notified, and the toast uses total_history_found with 3. Now take a table missing thumb_str, on a first visit. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed and sqQuery released by the finally, and the exception then escapes and crashes the task. With the new code, the same cleanup runs, the error is logged under "MDD:", doInBackground returns false, and the loader goes away. historyItems is empty, so the data panel stays INVISIBLE and the toast reads "No History Found". On a later visit where historyItems still holds five entries, those five remain listed and the toast reads "Could not refresh history".

The date loop after the read stays as it is. It already catches per item and only ever shortens loadedItems, so it never needs to turn a load into a failure. The success count keeps reading historyItems after the refill, which still excludes dropped items.

A test should pin down four things. First, a failing query makes doInBackground return false and releases sqQuery. Second, onPostExecute with false leaves historyItems and the adapter untouched and sets the loader to GONE. Third, the data panel's visibility and the toast text follow whether historyItems is empty. Fourth, a normal load still produces items ordered by time_added descending with the count message.

@@ -2,8 +2,10 @@
  * Lists the rows of the conversion_details table newest first and opens a full-screen popup for a
  * chosen entry. onViewCreated wires a vertical RecyclerView to an adapter over historyItems, shows
  * the loading panel and starts LoadHistoryTask, which reads and dates the rows on a worker thread.
- * Its onPostExecute, back on the main thread, refills historyItems, hides the loader and notifies
- * the adapter, unless the view is gone by then. showPopup packs one item and its PopupWindow into
+ * Its onPostExecute, back on the main thread, hides the loader and, when the read succeeded,
+ * refills historyItems and notifies the adapter; a failed read keeps the previous contents and is
+ * reported in a toast. Nothing happens if the view is gone by then. showPopup packs one item and
+ * its PopupWindow into
  * a HistoryPopupHolder that the copy, share, delete, touch and ad callbacks all receive.
  */
 package com.md.hashgenerator.ui.history;
@@ -144,8 +146,8 @@
 
         //Set the loader layout visible
         binding.dataLayout.setVisibility(View.INVISIBLE);
-        // INVISIBLE keeps the data panel's layout space while hidden; onPostExecute later shows it
-        // and sets the loader to GONE.
+        // INVISIBLE keeps the data panel's layout space while hidden; onPostExecute later sets the
+        // loader to GONE and shows it, unless a failed load leaves nothing to list.
         binding.loadingLayout.setVisibility(View.VISIBLE);
 
         // A fresh task is needed per load, as an AsyncTask instance can be executed only once.
@@ -166,7 +168,7 @@
      */
     public class LoadHistoryTask extends AsyncTask<Void, Integer, Boolean> {
         // Filled off the main thread; historyItems, which the adapter reads, takes it over in
-        // onPostExecute.
+        // onPostExecute only when the read succeeded.
         ArrayList<HistoryItem> loadedItems = new ArrayList<>();
         // Taken while the fragment is attached, as it may be detached by the time the load runs.
         Context appContext = getActivity().getApplicationContext();
@@ -184,11 +186,14 @@
             // Room throws here if this runs on the main thread and the database does not allow
             // main-thread queries.
             historyDao.db.assertNotMainThread();
-            Cursor cursor = DBUtil.query(historyDao.db, sqQuery, false, null);
+            Cursor cursor = null;
             ArrayList<HistoryItem> dataList;
             try {
+                // Opening the cursor sits inside the try, so a query that fails still returns the
+                // query object to the pool and is reported as a failed load.
+                cursor = DBUtil.query(historyDao.db, sqQuery, false, null);
                 // Each lookup throws IllegalArgumentException if the column is absent, ending the
-                // load before any row is read; the finally block still closes the cursor.
+                // load before any row is read; the catch below turns that into a failed load.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversionID");
                 int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
                 int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
@@ -210,10 +215,19 @@
                     item.mediaType = cursor.getInt(mediaTypeIndex);
                     dataList.add(item);
                 }
+            } catch (RuntimeException e) {
+                // SQLite errors and missing columns end up here. Returning false leaves
+                // historyItems untouched and lets onPostExecute hide the loader instead of the
+                // task failing on its worker thread.
+                Log.e("MDD:", "Could not read history: " + e);
+                return false;
             } finally {
                 // Close comes before release, which returns the query object to Room's pool; both
-                // run even if a lookup throws.
-                cursor.close();
+                // run even if the query or a lookup throws. The cursor is null only if the query
+                // itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 sqQuery.release();
             }
 
@@ -245,21 +259,26 @@
             if (binding == null) {
                 return;
             }
-            // Replaced only after the read succeeds, so a failed query leaves the previous
-            // contents in place.
-            historyItems.clear();
-            historyItems.addAll(loadedItems);
             binding.loadingLayout.setVisibility(View.GONE);
             String msg = "No History Found";
-            // doInBackground returns the literal true, which autoboxes to the cached Boolean.TRUE,
-            // so this identity test matches it.
+            // doInBackground returns only the literals true and false, which autobox to the cached
+            // Boolean.TRUE and Boolean.FALSE, so this identity test matches a successful read.
             if (result == Boolean.TRUE) {
+                // Replaced only after the read succeeds, so a failed query leaves the previous
+                // contents in place.
+                historyItems.clear();
+                historyItems.addAll(loadedItems);
                 binding.dataLayout.setVisibility(View.VISIBLE);
                 // Counts historyItems after the refill, so items dropped during date formatting
                 // are not included.
                 msg = getResources().getString(R.string.total_history_found, historyItems.size());
                 // Fired after the refill so the RecyclerView rebinds from the new contents.
                 historyAdapter.observable.notifyChanged();
+            } else if (!historyItems.isEmpty()) {
+                // The earlier contents are still valid, so they stay listed, but the toast says
+                // this load did not refresh them.
+                binding.dataLayout.setVisibility(View.VISIBLE);
+                msg = "Could not refresh history";
             }
 
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
